Answer-sheet photos often come out sideways, especially album pictures and phone shots taken in landscape, and this screen currently offers no way to turn the picture before handing it in. The only remedy is retaking the photo. The screen should let the user turn the shown picture a quarter turn at a time, and then submit exactly what is on screen.

A related flaw matters more once pictures can change on screen. When two pictures load at the same time, whichever finishes last becomes the kept photo. The kept photo should always be the picture the user acted on last.

Today the presenter keeps a photo in two steps. `loadImageFile` and `loadImageUris` each build an `Observable<Bitmap>` that decodes on the io scheduler. `loadImage` maps that bitmap to a base64 JPEG, writes it straight into `photo` from inside the map step, and then hands the bitmap to `showBitmap` on the main thread. After that the presenter holds no bitmap, only the encoded text. Nothing can rotate the picture, and the only way to get a different orientation is a new picture.

The missing feature is a quarter-turn rotation of the picture on screen, with the turned version becoming what `submitHomework` sends. Rotating the JPEG text would mean decoding it again and paying a second round of compression loss on every turn. The natural source is the scaled bitmap that was just shown. So the presenter needs to keep that bitmap in a new `shown` field, alongside `photo`.

Once the presenter keeps a bitmap, the existing ordering weakness gets worse. `photo` is written on whatever io thread runs the map. Two loads in flight therefore race. Say the user picks a large album picture A, changes their mind, and takes a camera picture B that decodes faster. Under the present lines B's map writes `photo`, B is shown, then A's map overwrites `photo` and A is shown. The screen and the submission end up on A, although B was the last choice. With a rotation that also goes through the loader, a turn started from an old picture could land after a newer one in the same way. Fixing rotation without fixing this would leave the turned picture unreliable.

I considered disposing the previous load when a new one starts. The trouble is that disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker in the middle of a decode. An exception thrown after disposal then goes to the global Rx error hook rather than to `errorHandler`, which is a worse failure than the one being fixed. A sequence number avoids this. Each call to `loadImage` takes `int load = ++latestLoad` on the calling thread, which is probably always the main thread since the activity drives it. The subscriber ignores any result whose `load` no longer equals `latestLoad`. Older loads still run to completion, but their results are simply dropped.

For the number to mean anything, `photo` must stop being written inside the map step. The map now returns an `android.util.Pair<Bitmap, String>` of the bitmap and its base64 text, and `onNext` on the main thread sets `shown` and `photo` together, just before `showBitmap`. Both fields then change in one place on one thread and always describe the same picture. The field comment on `photo` that says it is written by the map step on io becomes false, so I rewrite it. I also rewrite the comment in `onNext`, which reasoned that the map step runs first.

`rotatePhoto` itself is short. It copies `shown` into a local and passes `loadImage` a `fromCallable` that builds a `Matrix` with `postRotate(90)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. The rotation therefore runs on io, gets JPEG-encoded at the same quality 85 with `NO_WRAP`, and is delivered through the same ordering check as a fresh picture. `Matrix` and `Pair` are platform classes and need two new imports next to `Bitmap` and `Base64`. A positive angle in `postRotate` turns clockwise on screen, so each call is a clockwise quarter turn.

Here is one example. B is a 1200×1600 bitmap on screen, and `photo` holds its JPEG. Under the present lines there is no way to turn it, so the sheet is sent sideways. Under the new lines, one `rotatePhoto` produces a 1600×1200 bitmap. `photo` is then replaced by the JPEG of that bitmap and the view shows it. Four turns bring back the original orientation. Each turn starts from the bitmap, never from the JPEG, so repeated turning adds no generational loss, and the longest side stays within `MAX_SIDE`.

Rotation needs two guards. If nothing has been delivered yet, `shown` is null and there is nothing to turn. In that case the user gets the same message `submitHomework` already uses when the photo is missing, "请先拍摄或选择答题卡照片". The subtler case is a tap on rotate while a newer picture is still loading. The bitmap on screen is about to be replaced. If rotation started another load from that old bitmap, it would take a higher sequence number and throw away the newer picture the user just picked.

So I keep a `loading` flag, set to true in `loadImage`. A `doFinally` placed after `observeOn` clears it only when its own `load` is still the latest. That `doFinally` fires on success, on error and on lifecycle disposal, so the flag cannot get stuck after a failed decode. A superseded load reaching its end does not clear the flag for the newer load. While `loading` is true, `rotatePhoto` shows "照片正在处理，请稍候" and returns. This check comes before the null check, so a tap during the very first load gets the "processing" message rather than the "take a photo first" one.

Some behaviour callers can notice changes. The kept photo is now the most recently started load, not the most recently finished one. Concretely, in the A-then-B example the screen and the submission stay on B, and A's late result is discarded. Nothing else a caller sees moves. `loadImageUris` still returns early on an empty list and leaves the previous photo, `submitHomework` still checks `homework` before `photo`, and the wire format of `photo` is unchanged.

One edge I accept is a superseded load that fails. Its error still reaches `errorHandler` through `ErrorHandleSubscriber`, as it does today, because the ordering check only guards `onNext`. The user may see a decode error for a picture they already replaced. That is no worse than now, and filtering errors would mean overriding the handler's error path, which this change does not need.

Releasing memory is the last point. Now that the presenter holds a full bitmap, `onDestroy` should drop `shown` along with the injected references it already clears. I mend its comment to say so. `photo` is only a string and was never released before, so I leave it alone.

The file's header comment and the class javadoc both describe what the screen does with a picture. They should mention that the picture can be turned, and that the newest load wins when loads overlap. The existing sentence saying the loads may run in either order refers to the homework and photo loads and stays true.

A test should pin down several things. One `rotatePhoto` on a 1200×1600 shown bitmap yields a 1600×1200 bitmap and a different `photo`. `rotatePhoto` with nothing shown, and during a pending load, leaves `photo` untouched and shows the respective message. Two overlapping loads whose results arrive in reverse order leave `photo` and the view on the later-started picture. After a failed latest load, `rotatePhoto` works again on the previously shown bitmap.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer-sheet photo screen through two kept values, homework and photo. loadHomework
  * fetches the homework named by the scanned text and keeps it. loadImageFile and loadImageUris
- * decode a picture off the main thread and keep it as base64 JPEG. The loads may run in either
- * order, and a new picture replaces the previous one. submitHomework sends nothing until both
+ * decode a picture off the main thread and keep it, with its base64 JPEG, once it reaches the main
+ * thread. The loads may run in either order, and a new picture replaces the previous one; when
+ * picture loads overlap, the one started last wins. rotatePhoto turns the shown picture a quarter
+ * turn clockwise and keeps the turned one as the photo. submitHomework sends nothing until both
  * values are set; on success it opens the sheet's report and closes this screen.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
@@ -10,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Pair;
 
 import com.example.df.zhiyun.core.mvp.contract.CardSubmissionModel;
 import com.example.df.zhiyun.core.mvp.contract.CardSubmissionView;
@@ -40,7 +44,8 @@
 /**
  * Handing in the photo of a paper answer sheet: the scanned code (homeworkId, the "url" extra)
  * names the homework, whose name is shown; a photo (camera file or album picture) is scaled down,
- * shown and kept as JPEG; submitHomework sends it and opens the report of the sheet.
+ * shown and kept as JPEG, and can be turned a quarter turn at a time; submitHomework sends it and
+ * opens the report of the sheet.
  */
 public class CardSubmitPresenter extends BasePresenter<CardSubmissionModel, CardSubmissionView> {
     /** Longest side of the photo sent. */
@@ -58,9 +63,16 @@
      */
     private HomeworkSet homework;
     /**
-     * Written by loadImage's map step, which runs on the io scheduler.
+     * Written on the main thread when the newest load delivers, together with shown, so the two
+     * always describe the same picture.
      */
     private String photo;
+    /** The picture on screen, which rotatePhoto turns; null until a load delivers. */
+    private Bitmap shown;
+    /** Number of the newest picture load; results of older loads are dropped. */
+    private int latestLoad;
+    /** True while the newest picture load has not ended. */
+    private boolean loading;
 
     public CardSubmitPresenter(CardSubmissionModel model, CardSubmissionView rootView) {
         super(model, rootView);
@@ -115,24 +127,60 @@
         }));
     }
 
+    /** Turns the shown picture a quarter turn clockwise and keeps the turned one as the photo. */
+    public void rotatePhoto() {
+        // While a picture is still loading, the one on screen is about to be replaced; turning it
+        // now would throw the newer picture away.
+        if (loading) {
+            mRootView.showMessage("照片正在处理，请稍候");
+            return;
+        }
+        if (shown == null) {
+            mRootView.showMessage("请先拍摄或选择答题卡照片");
+            return;
+        }
+        Bitmap source = shown;
+        // The turned bitmap is built from the scaled bitmap, not from the JPEG, so turning several
+        // times adds no compression loss.
+        loadImage(Observable.fromCallable(() -> {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }));
+    }
+
     private void loadImage(Observable<Bitmap> bitmaps) {
+        // Each load is numbered on the main thread; only the newest may change the kept photo, so
+        // a slow earlier decode that ends last cannot overwrite a newer picture.
+        int load = ++latestLoad;
+        loading = true;
         bitmaps.map(bitmap -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The scaled bitmap is compressed at JPEG quality 85 before encoding.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             // NO_WRAP keeps the base64 text on one line, with no line breaks inside it.
-            photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            return bitmap;
+            return new Pair<>(bitmap, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // An older load ending does not end the newest one.
+                    if (load == latestLoad) {
+                        loading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Bitmap>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Pair<Bitmap, String>>(errorHandler) {
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        // The view receives the bitmap only after photo has been set, because the
-                        // map step runs first.
-                        mRootView.showBitmap(bitmap);
+                    public void onNext(Pair<Bitmap, String> result) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // photo and shown change together, just before the view receives the
+                        // bitmap.
+                        shown = result.first;
+                        photo = result.second;
+                        mRootView.showBitmap(result.first);
                     }
                 });
     }
@@ -175,8 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected references are dropped after the parent's cleanup.
+        // The injected references and the kept bitmap are dropped after the parent's cleanup.
         errorHandler = null;
         application = null;
+        shown = null;
     }
 }
